Turning the editor's content back into UBB text goes wrong when styled pieces are not handed over in the order they stand in the text, or when they overlap. A link placed ahead of an earlier one can come out in the wrong position, with its plain text repeated, and ordinary styling over a link can make that link's text appear twice. The UBB output should follow the text from start to end and never repeat text a link already covers. Where two convertible spans overlap, only the one that begins first, or the longer on a tie, should be converted.

formatContent rebuilds the UBB string with a single cursor, length, which marks how far the text has been written. For each convertible span it copies the text from length to the span's start, appends what formatLink returns, and moves length to the span's end. That is sound only if the spans arrive sorted by start and do not overlap. Nothing in the loop establishes either condition: it walks the array from getSpans exactly as it comes.

getSpans makes no promise about text order. An editable text commonly returns spans by priority and then by when they were set, so the order reflects how the user worked and not where things sit. Going back to put a link in front of an existing one is enough to break the assumption. RichTextEditor appends the result of formatContent to a string builder, so a scrambled result probably ends up in the post being published.

Take the text "hi @A @B", with a convertible span on "@B" from 6 to 8 that was set first and one on "@A" from 3 to 5 that was set second. I write their formatted output as <A> and <B>. Today the loop copies "hi @A ", appends <B> and sets length to 8. For the second span it asks for the substring from 8 to 3, which SafeString probably answers with an empty string, then appends <A> and sets length to 5. The tail adds " @B", giving "hi @A <B><A> @B". With the spans taken by start position, the result is "hi <A> <B>".

The second fault is in the branch for spans that are not SpanFormatter instances. It sets length to start unconditionally, and this can move the cursor backwards. With "hi @A", a convertible span from 3 to 5 and an underline over the same range that comes after it, the loop writes "hi <A>" and then pulls length from 5 back to 3, so the tail adds "@A" again: "hi <A>@A". Sorting alone would not cure this, because both spans start at 3. These plain spans contribute nothing to the output anyway. When they come in order, they merely split one copied gap into two. Leaving them out before the loop starts therefore keeps their characters in the output and gives "hi <A>" here.

Two convertible spans can overlap as well. If one covers 0 to 10 and another covers 2 to 5, processing both sets length to 10 and then back to 5, and the characters from 5 to 10 are written a second time. I skip any span whose start is below length. Emitting both would need real nesting, and formatLink receives the full text with a start and an end, so there is no place to pass in an inner result. When starts are equal, the longer span goes first, so that the enclosing one wins. This is a visible choice: the inner span's own markup is not written.

I considered asking getSpans for SpanFormatter directly. That would also pick up objects that are not CharacterStyle, which the present query excludes, so I keep the query and filter its result. LinkIconSpan stays excluded, as it is today, even if it happens to be a SpanFormatter. The null check goes away because instanceof already rejects null. Filtering and sorting fit in a small private helper that returns a list of SpanFormatter, so the loop no longer needs a cast.

The comparator reads positions from the same Spanned that supplied the spans, and nothing modifies the text between those steps. An anonymous Comparator avoids relying on lambda support in the build. The condition is start < length, not <=, so adjacent spans such as 0 to 3 and 3 to 6 are both converted. The header comment says that each SpanFormatter span is replaced, which is no longer quite true once overlaps are skipped, so it has to be reworded.

Tests should set spans in reverse text order and expect the output in text order, and put an underline over a convertible span, set both before and after it, expecting no repeated text. They should also cover a nested pair, a pair with equal starts and different ends, and two adjacent spans. One case with spans already in order and a LinkIconSpan present should pin down that ordinary content converts as it does now.

@@ -2,7 +2,8 @@
  * Converts between UBB-formatted forum text and styled text. format repeatedly asks a set of rules
  * for their match in the remaining text. It appends the plain text before the chosen match and the
  * label that match builds, then continues after it. formatContent goes the other way: it rebuilds
- * a UBB string from an EditText by replacing each SpanFormatter span with its formatLink output.
+ * a UBB string from an EditText by taking the SpanFormatter spans in text order and replacing each
+ * with its formatLink output. A span that starts inside an already replaced one is skipped.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,33 +86,21 @@
     public static StringBuilder formatContent(EditText editText) {
         String spanSelection = editText.getText().toString();
         Spanned spanString = editText.getText();
+        // Position up to which the text has already been written. It never moves backwards.
         int length = 0;
-        int end = editText.getText().toString().length();
 
-        CharacterStyle[] useSpanList = spanString.getSpans(
-                length, end, CharacterStyle.class);
+        List<SpanFormatter> formatSpans = collectFormatSpans(spanString);
         StringBuilder ubbContent = new StringBuilder();
         try {
-            for (CharacterStyle span : useSpanList) {
-                if (span == null) {
+            for (SpanFormatter span : formatSpans) {
+                int start = editText.getText().getSpanStart(span);
+                int spanEnd = editText.getText().getSpanEnd(span);
+                // The text under this span is already covered by the previous one.
+                if (start < length) {
                     continue;
                 }
-                if (span instanceof LinkIconSpan) {
-                    continue;
-                }
-                int start = editText.getText().getSpanStart(span);
-                int spanEnd = editText.getText().getSpanEnd(span);
                 ubbContent.append(SafeString.substring(spanSelection, length, start));
-                // Spans that are not SpanFormatter instances keep their text: length moves only to
-                // the span start, so those characters are copied along with the next gap.
-                // LinkIconSpan spans are skipped without moving length.
-                boolean bool = span instanceof SpanFormatter;
-                if (!bool) {
-                    length = start;
-                    continue;
-                }
-                SpanFormatter spanFormatter = (SpanFormatter) span;
-                ubbContent.append(spanFormatter.formatLink(spanSelection, start, spanEnd));
+                ubbContent.append(span.formatLink(spanSelection, start, spanEnd));
                 length = spanEnd;
             }
             ubbContent.append(SafeString.substring(spanSelection, length));
@@ -127,6 +117,25 @@
         return new ArrayList<>(RULES);
     }
 
+    private static List<SpanFormatter> collectFormatSpans(final Spanned text) {
+        List<SpanFormatter> formatSpans = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            // All other spans are left out, so their characters are copied as plain text.
+            if (span instanceof SpanFormatter && !(span instanceof LinkIconSpan)) {
+                formatSpans.add((SpanFormatter) span);
+            }
+        }
+        // getSpans does not guarantee text order. On equal starts the longer span comes first.
+        Collections.sort(formatSpans, new Comparator<SpanFormatter>() {
+            @Override
+            public int compare(SpanFormatter left, SpanFormatter right) {
+                int result = Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+                return result != 0 ? result : Integer.compare(text.getSpanEnd(right), text.getSpanEnd(left));
+            }
+        });
+        return formatSpans;
+    }
+
     private static void collectMatches(String content, List<AbstractItem> rules, List<IndexedItem> matches) {
         matches.clear();
         Iterator<AbstractItem> iterator = rules.iterator();
